PaymentMethodRowButtonContent accepts anything as the two arguments of its callback, although it only works with a Composer and an Integer. A wrong argument or a mismatched callback type therefore compiles and fails only when recomposition runs. Its constructor has the same kind of gap: four booleans and three ints sit side by side under names that say nothing, so a swapped pair is easy to write and hard to spot. The class should state the types it really needs and make each constructor argument identifiable. What it does when invoked correctly must stay exactly as it is, including the rejection of null.

The class is declared as a raw Function2, and its invoke takes two plain Objects. The first thing the body does is cast obj to Composer and obj2 to Integer. So there is a precise contract, but it lives in the casts and not in the declaration. Anybody who holds one of these objects sees a function from anything and anything to Object, and the compiler has no way to object to a wrong argument.

The logic on the correct path is sound, and I want to be honest about that: I find no input of the right types that gives a wrong result. The defect is where a mistake shows up. Take a call to invoke with the string "x" and the Integer 1. Under the present lines that compiles, and it fails with a ClassCastException on the cast to Composer, at run time, during recomposition. With the interface declared as Function2 of Composer, Integer and Unit, the same call on this type is refused by the compiler. If the object is held as a raw Function2, the call still compiles with at most a warning and still ends in a ClassCastException, because the bridge method that javac generates performs the same casts in the same order.

The constructor has a sibling problem. Its parameters are called z, z2, z3, z4, str, str2, i, i2, i3 and so on, and only the assignments in the body reveal that z is selected and z2 is enabled. The existing comment warns that mixing up the three ints changes which bits the callee sees, yet the signature itself gives a reader or an editor's parameter hints nothing to go by. Naming each parameter after the field it fills puts the information where the arguments are written. The comment then no longer has to translate names, and can instead say why care is needed: values of the same type can be swapped without the compiler noticing.

I considered going further and wrapping the three flag words, or the four booleans, in small types so that a swap could not compile at all. That would change the constructor's signature and break whoever builds this object today, and it would put extra allocation in a path that recomposition probably takes often. The order and the types of the sixteen parameters therefore stay as they are, and only their names change. Java call sites pass arguments by position, so they are unaffected. I also leave onClick as a raw Function0, since narrowing it could reject an argument that a caller rightly passes now.

Null deserves attention, because typing the parameters does not cover it. Today a null second argument passes the cast to Integer and then fails on getClass with a NullPointerException. If I simply dropped that line as dead code, null would be accepted silently, since the value is never read. So I keep the getClass call on the typed parameter. A null Composer is not checked at this point now, and I add no check for it. The comment beside the call also needs correcting: it says the int is unboxed and discarded, but nothing unboxes it. The call only rejects null, and the new comment says so.

The flag handling stays untouched. With a stored changed of 2, the value handed to updateChangedFlags is 2 | 1, which is 3, before and after. The second word, changedTwo, still goes in without bit 0 being forced. The Integer that arrives with the Composer has no influence on either, so invoking with 1 or with 7 gives the same two adjusted words, and I add a sentence to the header comment to make that plain.

There is one compatibility point to check. Code that assigns the object to a raw Function2, or to one typed for Composer, Integer and Unit, keeps compiling. Code that assigns it to a Function2 with unrelated type arguments, or calls invoke on the concrete class with variables typed as Object, would stop compiling. That is the wanted effect, and such code is unlikely, because a recompose scope probably expects the Composer and Integer form anyway.

Once parameters and fields share names, the classic slip is an assignment that forgets this. The fields are final, so leaving one unassigned is a compile error and not a silent default, which makes the renaming safe to do in one go.

A test should build the object with distinct values for the arguments of every shared type other than boolean, for example 2, 4 and 8 for the three ints, do so once per boolean with only that boolean true, and then assert on the public fields. That pins the order of the constructor. A second test should invoke it through a raw Function2 with a null second argument and expect a NullPointerException, and with a string as the first argument and expect a ClassCastException, so that the untyped route keeps failing the way it does now.

@@ -2,7 +2,8 @@
  * Stores the arguments of PaymentMethodRowButtonKt.a and calls it again when a recompose scope
  * invokes it with a Composer. These cover selection state, icon and trailing lambdas, texts, the
  * click callback, the Modifier and the row style. Three int values travel with it: two flag words
- * that are adjusted on each call, and a third that is forwarded untouched.
+ * that are adjusted on each call, and a third that is forwarded untouched. The Integer that
+ * arrives with the Composer must be present, but its value has no effect.
  */
 package app.paymentui2;
 
@@ -18,7 +19,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class PaymentMethodRowButtonContent implements Function2 {
+public final class PaymentMethodRowButtonContent implements Function2<Composer, Integer, Unit> {
 
     public final ComposableLambdaImpl icon;
     public final ComposableLambdaImpl trailing;
@@ -47,33 +48,38 @@
     public final boolean showLogo;
 
     /**
-     * The three trailing ints map to changed, changedTwo and flags in that order. Mixing them up
-     * changes which bits the callee sees.
+     * Each parameter is named after the field it fills. The four leading booleans and the three
+     * trailing ints can be swapped without a compile error, so keep to this order. Mixing up the
+     * ints changes which bits the callee sees.
      */
-    public PaymentMethodRowButtonContent(boolean z, boolean z2, boolean z3, boolean z4, ComposableLambdaImpl composableLambdaImpl, String str, String str2, String str3, Function0 function0, String str4, Modifier modifier, PaymentSheet.Appearance.Embedded.RowStyle rowStyle, ComposableLambdaImpl composableLambdaImpl2, int i, int i2, int i3) {
-        this.selected = z;
-        this.enabled = z2;
-        this.isLink = z3;
-        this.showLogo = z4;
-        this.icon = composableLambdaImpl;
-        this.title = str;
-        this.subtitle = str2;
-        this.label = str3;
-        this.onClick = function0;
-        this.contentDescription = str4;
+    public PaymentMethodRowButtonContent(
+            boolean selected, boolean enabled, boolean isLink, boolean showLogo,
+            ComposableLambdaImpl icon, String title, String subtitle, String label,
+            Function0 onClick, String contentDescription, Modifier modifier,
+            PaymentSheet.Appearance.Embedded.RowStyle rowStyle, ComposableLambdaImpl trailing,
+            int changed, int changedTwo, int flags) {
+        this.selected = selected;
+        this.enabled = enabled;
+        this.isLink = isLink;
+        this.showLogo = showLogo;
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.onClick = onClick;
+        this.contentDescription = contentDescription;
         this.modifier = modifier;
         this.rowStyle = rowStyle;
-        this.trailing = composableLambdaImpl2;
-        this.changed = i;
-        this.changedTwo = i2;
-        this.flags = i3;
+        this.trailing = trailing;
+        this.changed = changed;
+        this.changedTwo = changedTwo;
+        this.flags = flags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The int argument from the caller is unboxed and discarded. Only the stored words count.
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // This only rejects null. The caller's value is never read, only the stored words count.
+        ignored.getClass();
         int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updated2 = RecomposeScopeImplKt.updateChangedFlags(this.changedTwo);
         // Argument order follows the constructor. The Composer is placed after trailing and before
